The indicator configuration type stays tied to the first factory it is given for as long as its class stays loaded. Once that factory is retired and replaced, every request with the new one fails, and nothing short of a restart helps. Let the code that retires a factory give up the type's hold on it, so that a replacement can be used. A factory still in use must stay protected, and nothing changes for callers who never do this.

getInstance builds the shared object when _indicatorConfigurationInstance is null and from then on compares the incoming factory by reference with the one the object holds. A mismatch throws IllegalArgumentException with "Only one factory instance is supported." That is a sensible guard against two live factories sharing one type. The trouble is that the guard has no end: nothing in this method sets the static field back to null, so a factory that has been shut down blocks its successor just as firmly as a live one would.

I want an explicit way to let go, so I am adding a static releaseInstance that takes the factory being retired. The tempting alternative is to have getInstance quietly rebind when it sees a different factory, but that would remove the very check that catches two factories being mixed up by mistake. A release without an argument would be weaker too, because any caller could then drop a type that belongs to somebody else's factory. Asking for the factory keeps the decision with whoever holds it, and the comparison is the same reference test that getInstance uses.

Take factories A and B. Today getInstance(A, d1) creates the object, getInstance(A, d2) refreshes it and returns the same object, and getInstance(B, d3) throws, however often it is tried. With the new method, releaseInstance(B) at that point returns false and leaves A bound, so getInstance(B, d3) still throws. releaseInstance(A) returns true and clears the field, after which getInstance(B, d3) takes the construction branch and yields a new object bound to B. From then on it is A that gets refused.

The edge cases are mild. Releasing when nothing has been created returns false, and so does releasing the same factory twice. A null argument matches no bound factory and also returns false, which suits shutdown code better than an exception. The method has to be synchronized like getInstance, since both are static and touch the same field; otherwise a release could land between the null test and the return. Code that still holds the old object keeps it, and that object still refers to the old factory, so the Javadoc should say to ask for the type again. The comments that promise one object for all calls, and a binding fixed by the first call, stop being true and need new wording. The exception text stays as it is.

A test should pin the A and B sequence above, including that a release with the wrong factory changes nothing and that the object obtained after a real release is a different one. Because the state is static, each test should release its own factory at the end. One thing still has to be checked: the other dashboard types probably bind to a factory in the same manner, in which case swapping the factory for the whole dashboard needs the same ability there. This change only settles it for indicator configurations.

@@ -11,7 +11,8 @@
 
 /**
  * Logical type for indicator configurations. It is a single shared instance obtained only through
- * getInstance and bound to the factory from the first call.
+ * getInstance. It is bound to the factory from the call that creates it until that factory is given
+ * to releaseInstance.
  */
 public class IndicatorConfigurationType extends DashboardFrameworkType {
 
@@ -46,8 +47,8 @@
 
     /**
      * (1) Updates the cached type descriptor for this type arising from some configuration change
-     * (i.e. refresh). (2) Maintains a single IndicatorConfigurationType object for all calls. (3) Throws
-     * an error if a new factory object is passed.
+     * (i.e. refresh). (2) Maintains a single IndicatorConfigurationType object for all calls until it
+     * is released. (3) Throws an error if a factory other than the bound one is passed.
      * 
      * @param factory logical factory
      * @param typeDescriptorInterface type descriptor interface
@@ -63,8 +64,8 @@
             throw new IllegalArgumentException("Logic error: factory should not be null."); //$NON-NLS-1$
         }
 
-        // Constructed once on the first call. Every later call reuses this object and replaces its
-        // cached descriptor.
+        // Constructed on the first call, and on the first call after a release. Every other call
+        // reuses this object and replaces its cached descriptor.
         if (_indicatorConfigurationInstance == null) {
             _indicatorConfigurationInstance = new IndicatorConfigurationType(factory, typeDescriptorInterface);
         } else {
@@ -78,6 +79,26 @@
         }
 
         return _indicatorConfigurationInstance;
+    }
+
+    /**
+     * Gives up the shared instance when its factory is being retired, so that the next call to
+     * {@link #getInstance(Factory, TypeDescriptorInterface)} can bind to another factory. An instance
+     * obtained earlier still refers to the retired factory; callers should ask for the type again.
+     * 
+     * @param factory the logical factory being retired
+     * @return true if the instance was bound to the given factory and has been released; false if
+     *         there is no instance or it is bound to another factory, in which case nothing changes.
+     */
+    public static synchronized boolean releaseInstance(Factory factory) {
+        // Same reference comparison as in getInstance, so only the bound factory can be released.
+        if (_indicatorConfigurationInstance == null
+                || factory != _indicatorConfigurationInstance._factory) {
+            return false;
+        }
+
+        _indicatorConfigurationInstance = null;
+        return true;
     }
 
 
